The account tests can see that the app opened another screen, but they cannot carry on inside it. A flow such as splash to login to the next page, or a route followed by work on the routed page, has to stop at "this intent was started". Tests also cannot press a dialog's buttons or read its message, and they cannot wait for an SMS code that arrives after a network answer. The support class should let a test follow the opened screen (checking it is the expected one), act on dialogs, and wait for codes. That way whole flows can be tested end to end.

The support class drives single screens well. `start` builds an activity through Robolectric and idles, `type` and `tap` act on views, and `nextScreen` waits until the application's shadow reports a started activity, then returns that intent. `routedTo` goes one step further. It resolves an ARouter path to its destination class, checks the started intent's component against it and returns the extras. Every one of these ends at an intent. Nothing takes the intent the app produced and runs it as the next activity, so a test cannot check what that next screen does with the extras it was given.

The same limit shows with dialogs. `dialog()` waits for a showing, non-progress `AlertDialog` and returns it. Registration tests already reach into it with `shadowOf(dialog()).clickOnItem(1)`, but confirming or cancelling a plain message dialog means every test writes its own `getButton(...).performClick()` and idle. Reading the message needs its own shadow call too. The SMS helper `smsCode` reads `StandInServer.Sms.last(phone)` once. That is right for asserting that no code was sent, as a registration test does with `assertNull(smsCode("1390000000"))`. It cannot serve a flow that taps "send code" and must wait for the server's answer before typing the code.

I want to follow the opened screen with a check built in. A new `follow(Class<T> type)` calls `nextScreen()`, asserts that the component's class name equals `type.getName()`, and hands the very same intent to `start(type, intent)`. The activity then runs with exactly the extras the app put there. The assertion matters. Without it, a test that expects the login screen and gets a different one would build the wrong class on a foreign intent and fail in some confusing way later. Take the splash flow, where `nextScreen().getComponent().getClassName()` is `LoginActivity`'s name. `follow(LoginActivity.class)` returns a live `LoginActivity`. If a test instead asks for `follow(ForgetPwdActivity.class)` there, it fails at once, expecting `ly.rrnjnx.com.module_basic.ui.ForgetPwdActivity` against the login activity's name.

For routes, I split the current body of `routedTo` into two parts. One resolves the path to its destination class. The other waits for the next screen and asserts it matches. `routedTo` keeps its order and meaning: it still waits for the next screen first, then builds and completes the postcard, compares names with `assertEquals`, and returns `getExtras()`. Callers get the same bundle and the same failure on a mismatch. A new `followRoute(path)` uses the same checked intent and starts the destination, narrowed with `asSubclass(Activity.class)`. I keep that narrowing out of the shared resolver. If `routedTo` were ever pointed at a non-activity route, it should still fail through its name comparison and not through a `ClassCastException`. `followRoute` can only make sense for an activity anyway.

I considered having `nextScreen` itself start the activity. It has callers that only compare class names or read a string extra, such as the OAuth test reading `"type"`. Starting an activity there would add lifecycle side effects and toasts they never asked for. A separate call keeps those callers exactly as they are.

Logging in and landing somewhere is the most common two-screen flow. So `loginInto(type, phone, password)` is simply `loginWith` followed by `follow(type)`. `loginWith` itself stays as it is, because tests use it both for failed logins, checked through `noScreen()` or toasts, and for successful ones.

For dialogs, `tapDialog(int which)` takes a `DialogInterface` button constant such as `AlertDialog.BUTTON_POSITIVE`. It waits through `dialog()`, gets the button, clicks it and idles, the same way `tap` idles after a click. A dialog without that button returns null from `getButton`. I assert non-null with a message naming the button so that case is not a bare NullPointerException, which needs the `assertNotNull` static import. `dialogMessage()` returns the shadow's message as a string, or null when the dialog has no message, so a missing message does not throw inside the helper.

`waitForSmsCode(phone)` follows the same pattern as `nextScreen`. It uses a one-element array filled inside the `waitUntil` condition, so the waited value is the one returned. `waitUntil` lives in `AppTestSupport` and probably gives up after its usual timeout, as the `nextScreen` comment says, so an SMS that never arrives fails the same way a screen that never opens does. `smsCode` stays unchanged, so the immediate null check keeps working.

There are a few edge cases. An intent from `getNextStartedActivity` may carry flags like new-task, and Robolectric's `buildActivity` accepts those. `follow` consumes the started intent, just as `nextScreen` does, so a later `noScreen()` sees only what the followed screen starts next. That is what a flow test wants. `start` registers the controller with `closedAfterTest`, so followed screens are torn down like directly started ones.

The class comment says the helpers cover starting, typing, tapping and what the app did next. I extend it to mention carrying on in the screen that opened. The `routedTo` comment stays true.

Tests of these helpers should pin down a few things. Following the splash's next screen yields a `LoginActivity`. Following with the wrong class fails on the name. `routedTo` still returns the same extras. Tapping the positive button of an expired-login dialog closes it and leads to the screen that dialog opens.

@@ -1,6 +1,7 @@
 package ly.rrnjnx.com.module_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import ly.rrnjnx.com.module_basic.ui.LoginActivity;
 import standin.StandInServer;
 
-/** Screen-driving helpers of the account tests: start, type, tap, and what the app did next. */
+/**
+ * Screen-driving helpers of the account tests: start, type, tap, what the app did next, and carrying on in the
+ * screen it opened, so whole flows run from one screen to the next.
+ */
 public abstract class BasicTestSupport extends AppTestSupport {
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -57,11 +61,27 @@
         return login;
     }
 
+    /** Logs in as {@link #loginWith} does and carries on in the screen the login opened, which must be of type. */
+    protected static <T extends Activity> T loginInto(Class<T> type, String phone, String password) {
+        loginWith(phone, password);
+        return follow(type);
+    }
+
     /** The next screen the app opened, waiting for network answers (null after 10 s would fail). */
     protected static Intent nextScreen() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the app opened, checked to be of type and started with the very intent the app gave it,
+     * so the test carries on in it.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent next = nextScreen();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
     }
 
     protected static Intent noScreen() {
@@ -83,9 +103,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a button of the showing dialog, such as {@link AlertDialog#BUTTON_POSITIVE}, and lets the app answer. */
+    protected static void tapDialog(int which) {
+        AlertDialog shown = dialog();
+        assertNotNull("the dialog has no button " + which, shown.getButton(which));
+        shown.getButton(which).performClick();
+        idle();
+    }
+
+    /** The message of the showing dialog, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The SMS code the server sent to the phone (as its log shows the person trying it). */
     protected static String smsCode(String phone) {
         return StandInServer.Sms.last(phone);
+    }
+
+    /** The SMS code the server sends to the phone, waiting for it to arrive after the network answers. */
+    protected static String waitForSmsCode(String phone) {
+        String[] code = new String[1];
+        waitUntil(() -> (code[0] = StandInServer.Sms.last(phone)) != null);
+        return code[0];
     }
 
     protected JsonObject user(String phone) {
@@ -104,11 +145,26 @@
 
     /** The extras of the screen the app's navigation to path started. */
     protected static Bundle routedTo(String path) {
+        return routedIntent(path).getExtras();
+    }
+
+    /** The screen the app's navigation to path started, now running with the extras it was given. */
+    protected static Activity followRoute(String path) {
+        Intent started = routedIntent(path);
+        return start(destination(path).asSubclass(Activity.class), started);
+    }
+
+    /** The next screen the app opened, checked to be the destination of path. */
+    private static Intent routedIntent(String path) {
         Intent started = nextScreen();
+        assertEquals(destination(path).getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Class<?> destination(String path) {
         Postcard target = ARouter.getInstance().build(path);
         LogisticsCenter.completion(target);
-        assertEquals(target.getDestination().getName(), started.getComponent().getClassName());
-        return started.getExtras();
+        return target.getDestination();
     }
 
     /** Stores a login with the given token and role, as a past login would have. */
